The leaf account level of the balance tree restates the rules that depend on the query's shape wherever it needs them. The test for showing currency together with the org tree is written out twice, the grouping keys for descendant rows and for the account's own summary row are assembled inline in the middle of row handling, and the report-currency sums recast the same source for every amount. Rework this level so each of these rules is stated in one place and can be changed safely. Every figure, grouping key and row marker in the report must stay exactly as it is.

This node does two jobs at once. It decides what the query's shape means for an account's rows, and it applies those decisions to the rows. At present the two are interleaved, so to learn how an account row is keyed I have to read through flag setting, and to change a rule I have to find each spot where it is spelled out.

The clearest case is the mode where currency and org tree are both shown. The expression stateChart.isShowCurrency() && stateChart.isShowOrgTree() stands once where the child sum row's pid is set to 0, and again where the account's own summary row gets its key. These are two halves of one layout: the child sum row has its pid set to 0, and the summary row stops being a sum row and moves under the query's porg. If someone extends the condition in one place and misses the other, the two halves disagree and nothing fails loudly.

The second case is the sum group. BalSumGroup.createGrp is called in three places with the same context and acctMid, and only org and currency differ. The descendant version buries a currency choice inside a nested argument list. The summary version is spread over an if and an else that also carry the setSumRow(false) call, so two different concerns share one branch.

The third case is the amounts. The adding method is static and takes the state chart as a parameter, yet both of its callers hand over the same field of the node. Its report section tests that the source is a BalanceRow and then casts it again in each of six calls. The question is answered once and then asked six more times in the syntax.

I give each rule a name on the node. isCurrencyInOrgTree answers the mode question, createRowGroup builds the key of a descendant row, and createSummaryGroup builds the key of the account's own row. The overriding methods then read as a sequence of steps, and the helpers sit together directly below the handling of child rows, where a reader will look for them.

I considered computing the mode and the enabled amount families in the constructor and storing them in final fields. That would save a few getter calls per row, but it also moves the moment at which the state chart is read. If anything adjusts the chart after a node is built, the stored answer would be stale. I think that is unlikely, but it would still have to be checked across the program, and the gain is small. The helpers therefore ask the chart each time, as the present code does.

I also considered describing the local, foreign and report families as an enum or a table of accessors and looping over it. That would make the adding method shorter, but the begin, credit, debit, year and end calls are plain and easy to check by eye, and the indirection would hide them. The local and foreign blocks need no cast and have no real fault, so they stay as they are. Only the report block moves into its own method, addReportAmounts, because it needs a narrower source type than the others. With BalanceRow as the parameter type, the cast happens once, right beside the instanceof test that justifies it.

The adding method becomes an instance method called addAccountAmounts, taking just the target and the source. Dropping the state chart parameter removes the possibility of summing with a different chart from the one the node uses elsewhere. It was private, so no other class can depend on the old name. The class itself and its constructor keep their shape, which matters because the tree node factory builds this node from a master id and a long number, and the collecting service compares a node type with this class.

Take a descendant row with org 10 and currency 5 under account 77. With foreignCurrency at 0, the present code creates a group from org 10, account 77 and currency 5. With foreignCurrency at 3, it creates one from org 10, account 77 and currency 3. createRowGroup receives the row's original group and passes the same values in both cases, so the keys are (10, 77, 5) and (10, 77, 3) as before. The conditional keeps its operands and its form, so boxing behaves the same way too.

Now the summary row of account 77 with foreignCurrency at 0 and a porg of 10. When both currency and org tree are shown, the present code calls setSumRow(false) and keys the row as (10, 77, 0). When only one of them is shown, it leaves the sum-row marker alone and keys the row as (0, 77, 0). Under the new lines the marker is still cleared only in the first case, and createSummaryGroup picks 10 or 0L for the org by the same test. The porg is still fetched only in the combined mode and still through AccBalQueryContext.getCurrent(), so a query without the org tree does not begin to read it.

That lookup deserves some care. The key is created with the node's context, while the porg comes from the current query context. They are probably the same object, but I have no need to rely on it, so each value keeps its present source. Merging them would be a separate decision with its own check.

For the report amounts the edge case is a source that is an IBalanceRow but not a BalanceRow. Today it adds its count and any enabled local and foreign amounts, and nothing to the report side. The same guard stays in front of addReportAmounts, so that is still true. With isShowRptCurr() off, a BalanceRow source also adds no report amounts, as now. If a BalanceRow source has a beginning report amount of 40 and the target stands at 60, addBeginRpt is handed 40 under both forms.

Some comments have to move with the code. The class comment names sumTo as the place where amounts are added, which would become false. The comment on foreignCurrency says that 0 means each row keeps its own currency. That holds for descendants but not for the account's summary row, which is keyed under 0 itself. I put that right here, because the two key builders make the difference plain and a reader will compare them with the field.

A test should pin the outcomes and leave the helper names alone. The useful grid is the four combinations of showing currency and showing the org tree, each with foreignCurrency at 0 and at a nonzero value, checking the summary row's group and sum-row marker, the child sum row's pid, and the groups of descendants from two orgs. One further case should sum a BalanceRow and another IBalanceRow with the report currency on, and confirm that only the first contributes report amounts while both contribute to the count.

@@ -2,8 +2,9 @@
  * Account level of the tree, keyed by the displayed long number while also holding the account
  * master id. It restamps every descendant row's sum group with this account, using the queried
  * currency under a foreign-currency query. Its own summary row becomes an ACCT_SUMMARY
- * leaf-account row. Amounts are added by its private sumTo, which selects the local, foreign and
- * report amount families from the state chart.
+ * leaf-account row. Amounts are added by its private addAccountAmounts, which selects the local,
+ * foreign and report amount families from the state chart. The sum groups of descendant rows and
+ * of the summary row are built by createRowGroup and createSummaryGroup.
  */
 package kd.fi.gl.report.accbalance.v2.collect.simplenode;
 
@@ -26,8 +27,8 @@
     private final Long acctMid;
     private final StateChart stateChart;
     /**
-     * Holds the queried currency when the currency type is FOREIGN, otherwise 0, which means each
-     * row keeps its own currency.
+     * Holds the queried currency when the currency type is FOREIGN, otherwise 0. With 0 each
+     * descendant row keeps its own currency, and the account's summary row is keyed under 0.
      */
     private final Long foreignCurrency;
 
@@ -43,7 +44,7 @@
 
     @Override
     protected void setLeafData(IBalanceRow balanceRow) {
-        sumTo(mySumRow, balanceRow, stateChart);
+        addAccountAmounts(mySumRow, balanceRow);
         mySumRow.setDetailRow(true);
     }
 
@@ -52,14 +53,10 @@
         super.enhanceChildData(childRows);
         // When both currency and org tree are shown, the parent id the base class just set is
         // overwritten with 0.
-        if (stateChart.isShowCurrency() && stateChart.isShowOrgTree())
+        if (isCurrencyInOrgTree())
             childRows.getSumData().setPid(0);
         childRows.getAllData().forEach(r -> {    
-            BalSumGroup oriGrp = r.getBalSumGroup();
-            // Example: foreignCurrency 0 keeps the row's own currency and org, with the account
-            // replaced. A nonzero value forces that currency onto every row.
-            r.setBalSumGroup(BalSumGroup.createGrp(context, oriGrp.getOrgId(), this.acctMid,
-                foreignCurrency != 0 ? foreignCurrency : oriGrp.getCurrencyId()));
+            r.setBalSumGroup(createRowGroup(r.getBalSumGroup()));
             r.setAcctLongNum((String) getValue());
         });
         
@@ -70,21 +67,41 @@
             childRows.getSumData().setLeafAcctRow(true);
     }
 
+    /**
+     * True when the query shows both currency and org tree. The child sum row then gets parent id
+     * 0, and the account's summary row is keyed under the query's porg.
+     */
+    private boolean isCurrencyInOrgTree() {
+        return stateChart.isShowCurrency() && stateChart.isShowOrgTree();
+    }
+
+    /**
+     * Sum group of a descendant row: the row's own org with the account replaced by this one.
+     * A nonzero foreignCurrency is forced onto the row, 0 keeps the row's own currency.
+     */
+    private BalSumGroup createRowGroup(BalSumGroup oriGrp) {
+        return BalSumGroup.createGrp(context, oriGrp.getOrgId(), acctMid,
+            foreignCurrency != 0 ? foreignCurrency : oriGrp.getCurrencyId());
+    }
+
+    /**
+     * Sum group of the account's own summary row. The org part is the query's porg in
+     * currency-plus-org-tree mode, otherwise 0.
+     */
+    private BalSumGroup createSummaryGroup() {
+        long orgId = isCurrencyInOrgTree() ?
+            AccBalQueryContext.getCurrent().getQueryParam().getPorg() : 0L;
+        return BalSumGroup.createGrp(context, orgId, acctMid, foreignCurrency);
+    }
+
     @Override
     protected BalanceRow enhanceSumData(BalanceRow mySumRow, List<BalanceRow> childRows) {
         mySumRow = super.enhanceSumData(mySumRow, childRows);
         if (mySumRow != null) {
-            BalSumGroup grp;
-            // In currency-plus-org-tree mode the row is not a sum row and is keyed under the
-            // query's porg. Otherwise the org part of the key is 0.
-            if (stateChart.isShowCurrency() && stateChart.isShowOrgTree()) {
+            // In currency-plus-org-tree mode the row is not a sum row.
+            if (isCurrencyInOrgTree())
                 mySumRow.setSumRow(false);
-                long pOrg = AccBalQueryContext.getCurrent().getQueryParam().getPorg();
-                grp = BalSumGroup.createGrp(context, pOrg, acctMid, foreignCurrency);
-            } else {
-                grp = BalSumGroup.createGrp(context, 0L, acctMid, foreignCurrency);
-            }
-            mySumRow.setBalSumGroup(grp);
+            mySumRow.setBalSumGroup(createSummaryGroup());
             mySumRow.setBalDetailGroup(BalDetailGroup.EMPTY);
             mySumRow.setAcctLongNum((String) getValue());
             mySumRow.setLeafAcctRow(true);
@@ -99,10 +116,10 @@
 
     @Override
     protected void sumChildData(BalanceRow sumData, BalanceRowList singleChildData) {
-        sumTo(sumData, singleChildData.getSumData(), stateChart);
+        addAccountAmounts(sumData, singleChildData.getSumData());
     }
 
-    private static void sumTo(BalanceRow sumData, IBalanceRow sourceData, StateChart stateChart) {
+    private void addAccountAmounts(BalanceRow sumData, IBalanceRow sourceData) {
         // The count is always added. Each currency family is added only when the state chart
         // enables it.
         sumData.addCount(sourceData.getCount());
@@ -122,15 +139,18 @@
             sumData.addYearDebitFor(sourceData.getYearDebitFor());
             sumData.addEndFor(sourceData.getEndFor());
         }
-        // Report amounts are read through a cast, so sources that are not BalanceRow contribute
-        // none.
+        // Report amounts are read from a BalanceRow only, so other sources contribute none.
         if (stateChart.isShowRptCurr() && sourceData instanceof BalanceRow) {
-            sumData.addBeginRpt(((BalanceRow) sourceData).getBeginRpt());
-            sumData.addCreditRpt(((BalanceRow) sourceData).getCreditRpt());
-            sumData.addDebitRpt(((BalanceRow) sourceData).getDebitRpt());
-            sumData.addYearCreditRpt(((BalanceRow) sourceData).getYearCreditRpt());
-            sumData.addYearDebitRpt(((BalanceRow) sourceData).getYearDebitRpt());
-            sumData.addEndRpt(((BalanceRow) sourceData).getEndRpt());
+            addReportAmounts(sumData, (BalanceRow) sourceData);
         }
     }
+
+    private static void addReportAmounts(BalanceRow sumData, BalanceRow sourceData) {
+        sumData.addBeginRpt(sourceData.getBeginRpt());
+        sumData.addCreditRpt(sourceData.getCreditRpt());
+        sumData.addDebitRpt(sourceData.getDebitRpt());
+        sumData.addYearCreditRpt(sourceData.getYearCreditRpt());
+        sumData.addYearDebitRpt(sourceData.getYearDebitRpt());
+        sumData.addEndRpt(sourceData.getEndRpt());
+    }
 }
